Clearing the "new" flag on a chosen set of notifications and saving notification batches do more work than needed. Both run often, on every sync and every time the user views a batch, and many of these calls are no-ops. An empty id list or an empty batch still opens a write transaction. Rows already marked as read are rewritten anyway. Binding the ids also indexes into the list once per id, which is slow for lists without fast random access. Calls with nothing to change should cost almost nothing, and real updates should touch only rows that actually change.

Today deleteVoicesByIds always does the full amount of work. It builds the UPDATE text, compiles a statement on database, binds the language and every id, then runs executeUpdateDelete inside beginTransaction and endTransaction. It does this even when ids is empty. In that case StringUtil.appendPlaceholders probably appends nothing, so the statement ends in "pk in ()". SQLite accepts that and matches no rows. The result is a compiled statement and a write transaction that change nothing. saveAll behaves the same way for an empty list: it takes the write transaction, and upsertAndReturnIdsList then has nothing to do.

The second cost is in the UPDATE itself. Its WHERE clause is only "language = ? AND pk in (...)". Every listed row is rewritten even when isNew is already 0. SQLite still dirties the page and journals the write for such a row. Room's invalidation tracker also probably works through per-row update triggers, so each rewritten row marks NotificationEntity as changed. That would wake the Flow from observeVoicesByLanguage and make it run its query again for nothing. Marking already-read notifications as read is the normal case when a user reopens a list, so this is the common path, not a corner case.

The third cost is the binding loop. It walks _argIndex from 2 to size + 2 and calls ids.get(_argIndex - 2) each time. The parameter is only typed as List. A caller passing a linked list would pay a linear walk per id, which makes the loop quadratic overall. A for-each loop visits the list once whatever its implementation, and keeps the same order and positions.

My plan has three parts. First, both callables return early when their input is empty: deleteVoicesByIds returns Unit.INSTANCE, and saveAll returns a fresh empty ArrayList. The old path returned whatever the upserter built for an empty input, which is an empty list either way. Second, the UPDATE gains "isNew IS NOT 0" before the pk list. I use IS NOT rather than != on purpose. If isNew can ever be NULL, != would skip such rows, while IS NOT still selects them and sets them to 0. So the set of rows that end up cleared is exactly the same as today, and only rows already at 0 are skipped. The new condition sits between the language placeholder and the IN list and adds no placeholder. Position 1 is still the language, and the ids still start at 2. Third, the binding loop becomes a for-each that advances _argIndex by hand.

One alternative is to check ids.isEmpty() before calling androidx.room.a_2.b at all. The early return inside call() is simpler and keeps the dispatch path and the continuation handling exactly as they are, so I prefer it. Another option is to keep compiled statements per list size. That adds state and lifetime questions for a small gain, so I leave it out. I also leave updateVoiceTitle alone. Its SQL lives in MarkNotificationsReadStatement, outside this class.

Two examples. Take language "en" with ids [4, 9], where row 4 already has isNew 0 and row 9 has 1. Today both rows are written, and probably each fires the invalidation trigger. Afterwards the statement is "... WHERE language = ? AND isNew IS NOT 0 AND pk in (?,?)" with en at 1, 4 at 2 and 9 at 3. Only row 9 is written. Both rows end with isNew 0, the same outcome as before. Now take "en" with an empty list. Today the code compiles "... pk in ()", binds en and runs an empty update inside a transaction. Afterwards it returns Unit.INSTANCE without touching the database. saveAll with an empty list likewise returns an empty list without beginning a transaction.

Callers can notice only one difference. An update that changes no row no longer counts as a change, so observers probably stop receiving the extra re-emission they used to get. I also need to fix the comment that says an empty list binds only the language, because empty lists no longer reach the binding. That comment should now describe iteration order instead of get calls. One new import, java.util.ArrayList, is needed for the empty saveAll result.

Tests should check several things. An empty id list and an empty batch must leave the table untouched and must not emit on an active observeVoicesByLanguage Flow. Mixed read and unread ids must all end with isNew 0, rows of other languages must stay as they were, and a call over only already-read rows must not cause a re-emission. A LinkedList of ids must bind correctly, with ids in the same order as before.

@@ -17,6 +17,7 @@
 import com.torritra.core.database.TorriTraDatabase_Impl;
 import com.torritra.core.database.entity.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,8 +84,15 @@
         return androidx.room.a_2.b(this.database, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Nothing to clear: skip compiling a statement and opening a write transaction.
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("UPDATE NotificationEntity SET isNew = 0 WHERE language = ? AND pk in (");
+                // Rows whose isNew is already cleared are left untouched, so they are not rewritten
+                // and do not count as a change. IS NOT also selects NULL, like the plain pk match.
+                stringBuilder.append("UPDATE NotificationEntity SET isNew = 0 WHERE language = ? AND isNew IS NOT 0 AND pk in (");
                 int stringCount = ids.size();
                 StringUtil.appendPlaceholders(stringBuilder, stringCount);
                 stringBuilder.append(")");
@@ -95,11 +103,12 @@
                 // Placeholders for the ids start after the language argument.
                 int _argIndex = 2;
                 // Example: language "en" with ids [4, 9] gives pk in (?,?); position 1 gets en,
-                // and positions 2 and 3 get 4 and 9 via ids.get(0) and ids.get(1). An empty list
-                // binds only the language.
-                for (int _tmp = ids.size(); _argIndex < _tmp + 2; ++_argIndex) {
-                    Integer _item = ids.get(_argIndex - 2);
+                // and positions 2 and 3 get 4 and 9 in iteration order. The list is walked once,
+                // so lists without fast random access are not indexed per id. An empty list
+                // returns before this point.
+                for (Integer _item : ids) {
                     statement.bindLong(_argIndex, _item.intValue());
+                    ++_argIndex;
                 }
 
                 database.beginTransaction();
@@ -124,6 +133,11 @@
         return androidx.room.a_2.b(this.database, new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
+                // An empty batch has no ids to return; skip the write transaction entirely.
+                if (list.isEmpty()) {
+                    return new ArrayList<Long>();
+                }
+
                 database.beginTransaction();
 
                 List<Long> listBuilder;
